The add-bill form accepts a repayment day that falls before the bill day, so an impossible credit-card bill can be sent. Submitting such a pair should be refused with a message saying what is wrong, while a repayment on the bill day itself stays allowed.

The handler on `add_btn` checks the form in a fixed order and stops at the first failure with a toast. For the repayment day, the only check is `repaymentDay.isEmpty()`. Nothing relates that value to `billDay`, so once both dates are filled in, the handler moves on to the amount whatever their order. A repayment that is due before the bill exists makes no sense, and the user has most likely picked the wrong month or year on one of the wheels.

I want the comparison in the submit handler, directly after the repayment day is known to be present. The two dates can be picked in either order and changed again later, so a check at picking time would have to run for both fields, and it would get in the way of someone correcting one date after the other. At submit time both values are final. The handler already holds them as `yyyy-MM-dd` text, and with a four-digit year and zero-padded month and day, string order is the same as date order. Parsing them back into dates would add a failure path and gain nothing.

With a bill day of `2024-03-05` and a repayment day of `2024-02-25`, the present handler goes straight on to read the amount. With the new check, `repaymentDay < billDay` is true, so the user sees 还款日不能早于账单日 and the submit stops. With `2023-12-28` and `2024-01-15`, the year decides the comparison, so the pair still passes. Equal dates also pass, because the comparison is strict, and I see no reason to forbid paying on the bill day.

The comment above the handler lists the order of the checks, so it has to mention the new one. A test should pin down an earlier repayment day, an equal one and a pair that crosses the year end. It should also confirm that an empty repayment day still gives 请选择还款日 and not the new message. `MomentFragment` opens this screen with a plain `Intent`, which is unaffected.

@@ -95,8 +95,10 @@
             activityResultLauncher.launch(Intent(this, SelectBankActivity::class.java))
         }
 
-        // The checks run in a fixed order, bank, bill day, repayment day and then amount, so the
-        // first failure shows its toast and stops the submit.
+        // The checks run in a fixed order, bank, bill day, repayment day, the order of the two
+        // days and then amount, so the first failure shows its toast and stops the submit. The
+        // days are compared here and not in the pickers, because either one can be picked first
+        // and changed again before the submit.
         DrameNixUtils.setViewClickEvent(findViewById(R.id.add_btn)) {
             if (currentBank == null) {
                 showShortToast("请选择银行")
@@ -113,6 +115,13 @@
             val repaymentDay = findViewById<TextView>(R.id.repayment_day_tv).text.toString()
             if (repaymentDay.isEmpty()) {
                 showShortToast("请选择还款日")
+                return@setViewClickEvent
+            }
+
+            // Both texts are zero-padded yyyy-MM-dd, so comparing them as strings compares the
+            // dates. Repayment on the bill day itself is allowed.
+            if (repaymentDay < billDay) {
+                showShortToast("还款日不能早于账单日")
                 return@setViewClickEvent
             }
 
